The transaction model carries a total price, an amount paid and an order completion date, but it cannot say anything about them. Every screen that lists today's table orders has to subtract the paid amount from the price itself. That subtraction fails when either amount is missing from the JSON, and it treats tiny floating point leftovers as real debt. Callers need one reliable place to ask three things: how much is still open, whether the bill is settled or only partly paid, and whether the order has been completed. The JSON format and existing getters must stay as they are.

Today the class is a plain holder. `totalPrice` and `totalPaid` are boxed `Double` fields filled straight from `total_price` and `total_paid`, and `orderCompleteDate` is a raw string that is null when the key is missing. The comment above the amounts says so directly: nothing in the class computes or compares them. Everything the app wants to know about settlement therefore has to be worked out by each caller.

I know of at least one caller that does exactly that. The phone feed adapter computes a remaining amount as `getTotalPrice()` minus `getTotalPaid()` on the two boxed values. If either one is null, the unboxing throws a NullPointerException inside list binding. A missing `total_paid` is quite plausible for an order nobody has paid yet, so this is a real hazard and not a theoretical one. The subtraction is also done with raw doubles. A bill that has really been settled can leave a remainder such as 0.0009999999999994458 (price 10.0, paid 9.999) or a tiny negative value, and nothing decides what counts as "paid".

What I want is for the model itself to answer the questions that come from its own data. I will add a remaining-amount accessor, two settlement checks (fully paid and partially paid), and a completion check based on `orderCompleteDate`. They all belong to the one feature of describing where a transaction stands, and each of them uses only fields this class already holds.

For the remaining amount I return a primitive `double` computed as price minus paid. A missing amount counts as zero, through a small private static helper `amountOrZero`. Returning a primitive means a caller can never get null back, which is the point of the accessor. I leave the sign alone: a negative result means the customer overpaid. I would rather keep that information than clamp it to zero, because an overpayment may matter to whoever reads it, and a clamped value would hide it.

To decide whether something is "fully paid" I need a tolerance, because I compare results of double arithmetic. I add a `private static final double AMOUNT_TOLERANCE = 0.005`, half of the smallest currency unit, near the top of the class. A static field is skipped by Gson's default exclusion, and it has no `@Expose` or `@SerializedName`, so serialization and deserialization of the JSON are unchanged. `isFullyPaid()` is true when the remaining amount is below the tolerance, which also covers overpayment. `isPartiallyPaid()` is true when at least the tolerance has been paid and the bill is not fully paid. That way a transaction with no payment at all is neither fully nor partially paid, unless its price is also zero.

I considered putting a rounding step into `getRemainingAmount` itself, for example rounding to two decimals. I decided against it. Callers already format amounts through their own currency code, and rounding here would quietly change the number they display. Keeping the raw difference and applying the tolerance only in the boolean checks means an adapter that switches to the accessor shows the same figure it computes today whenever both amounts are present.

An alternative the code itself suggests is to change `totalPaid` and `totalPrice` to primitives so that they default to zero. I will not do that. The getters return `Double` today, the adapter does `String.valueOf(getTotalPrice())`, and turning a missing price into "0.0" instead of "null" would change what callers receive. The field types and getters stay exactly as they are. Only new methods and a private constant appear, so every existing call keeps compiling and returning the same values.

For completion, `isOrderCompleted()` returns true only when `orderCompleteDate` is non-null and not blank after trimming. I deliberately do not parse the date. The comment on that field already says the value is kept raw, and the class has no date handling of its own. A blank string is treated like a missing one, because a server that sends an empty string for "not completed yet" is easy to imagine, and calling that completed would be wrong. I considered deriving completion from `status`, but its comment says it is free text that must be matched exactly, including case. Guessing at its vocabulary here would be fragile, while the presence of a completion date is unambiguous.

Two comments become false or incomplete and have to be updated. The one above the amounts must no longer claim that nothing computes or compares them. It should instead say that the new helpers compare them with missing values counted as zero, while the getters still return exactly what the JSON sent. The one above `orderCompleteDate` should mention that the completion check treats null or blank as not completed and still does no parsing.

Some concrete values. With `total_price` 120.0 and `total_paid` 50.0, the current adapter code gives 70.0, and `getRemainingAmount()` gives the same 70.0. `isFullyPaid()` is false and `isPartiallyPaid()` is true. With `total_price` 120.0 and `total_paid` absent, the adapter's subtraction throws on unboxing today. The new accessor returns 120.0, `isFullyPaid()` is false, and `isPartiallyPaid()` is false because nothing has been paid. With price 10.0 and paid 9.999, the remaining amount is about 0.001, so `isFullyPaid()` is true. With price 50.0 and paid 60.0, the remaining amount is -10.0 and the bill counts as fully paid. A missing `order_complete_date`, or one sent as "   ", gives `isOrderCompleted()` false. Any non-blank string gives true.

A test should pin down each of these cases: both amounts present, each amount missing alone, both missing (remaining 0.0, fully paid, not partially paid), a remainder just under and just over 0.005, overpayment, and the null, empty, blank and filled completion date. It should also deserialize a sample JSON object through Gson. That confirms the static tolerance constant does not show up as a field and that the existing getters still return the boxed values unchanged, including null. Switching the adapter over to the new accessor is a sensible follow-up, but it is outside this class and I leave it alone here.

@@ -10,6 +10,13 @@
 
 public class TodaysTableOrderTransaction {
 
+    /**
+     * Amounts closer than this are treated as equal when deciding whether a transaction is
+     * settled, so that floating point leftovers of double arithmetic do not count as a debt.
+     * Being static, it is not part of the JSON.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @SerializedName("channel")
     @Expose
     private String channel;
@@ -24,7 +31,8 @@
     private Long id;
     /**
      * Like createDate, this is a raw string with no parsing; it is null when the JSON omits the
-     * key or sends null.
+     * key or sends null. isOrderCompleted() treats a null or blank value as not completed and
+     * does not parse the date either.
      */
     @SerializedName("order_complete_date")
     @Expose
@@ -46,8 +54,9 @@
     @Expose
     private String table;
     /**
-     * totalPaid and totalPrice are separate values from the JSON. Nothing here computes or
-     * compares them, so any difference between them comes from the source data.
+     * totalPaid and totalPrice are separate values from the JSON. getRemainingAmount() and the
+     * settlement checks compare them and count a missing amount as zero, while the getters still
+     * return exactly what the JSON sent, including null.
      */
     @SerializedName("total_paid")
     @Expose
@@ -83,6 +92,14 @@
         return orderCompleteDate;
     }
 
+    /**
+     * True when the JSON carries an order completion date. A null, empty or whitespace only
+     * value means the order is still open. The date itself is not parsed.
+     */
+    public boolean isOrderCompleted() {
+        return orderCompleteDate != null && !orderCompleteDate.trim().isEmpty();
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -107,6 +124,30 @@
         return totalPrice;
     }
 
+    /**
+     * Returns how much of the total price is still unpaid, computed as totalPrice minus
+     * totalPaid. A missing amount counts as zero, so the result is never null. The value is
+     * negative when more was paid than the price.
+     */
+    public double getRemainingAmount() {
+        return amountOrZero(totalPrice) - amountOrZero(totalPaid);
+    }
+
+    /**
+     * True when nothing remains to be paid, allowing for AMOUNT_TOLERANCE. An overpaid
+     * transaction also counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return getRemainingAmount() < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when some payment has been made but part of the total price is still open.
+     */
+    public boolean isPartiallyPaid() {
+        return amountOrZero(totalPaid) >= AMOUNT_TOLERANCE && !isFullyPaid();
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -158,4 +199,8 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
 }
